When the user has already picked as many pictures as the limit allows, the grid looks the same as before: every unpicked cell still appears available, although no further pick is accepted. A screen should be able to ask, when it builds the picker adapter, for all unpicked items to be dimmed while the limit is reached. The dimming should lift as soon as a pick is dropped or the limit is raised, leaving only the usual video and image restrictions. Picked items stay bright so they can be unpicked. Screens that do not ask for this must see no change.

The class comment says that selecting an item enforces maxSelNum, and that mist flags dim the items that cannot be combined with the current pick. These are two separate reasons why a tap may not lead to a pick, and only the second is described as having a visual cue. Binding gives an unpicked item isChecked false and order number 0, and nothing there looks at how full the selection is. So a cell that can no longer be picked looks exactly like one that can.

The mist flag is the natural way to express this, because the cell probably already knows how to draw it. What is missing is the rule that turns it on when the count reaches the limit, and just as importantly the rule that turns it off again. The flag lives on the item rather than on the cell, so an image dimmed at the limit would stay dimmed after a pick is dropped unless something recomputes it.

One way would be to sweep over all the data each time the picks, the folder or the limit change. That needs a call in every method that touches the selection, and one forgotten call leaves stale mist behind. Binding already derives the checked flag and order number of each item from selectedImageList, so I prefer to derive the mist there too, straight after those two values are settled. Any change followed by a redraw then shows the right state, including items of a folder that were dimmed earlier and come back later.

The derived value has to cover the existing restrictions as well, since it overwrites the flag. A checked item is never dimmed. Otherwise, at or above the limit, the item is dimmed. Below the limit with no picks it is clear. With a still image as the first pick only videos are dimmed. With a video as the first pick every other item is dimmed under ORIGIN, and nothing is dimmed in the other types, where a picked video is meant to give way to the next choice.

Take a limit of 3, picks a, b and c, all still images, and an unpicked image d. Today, binding d sets isChecked to false and the order number to 0 and leaves its mist alone, so it stays as bright as it was. With the option on, the count of 3 is not below 3, so d is dimmed while a, b and c stay clear. If c is then unpicked and the grid redraws, the count is 2 and the first pick a is an image, so c and d are both clear, while an unpicked video remains dimmed.

This must be opt-in. A screen may well react to a dimmed cell with a message about videos, and that message would be wrong for a full selection. SelectPictureNewCropActivity builds the adapter with four arguments, and it should keep exactly the look it has. I therefore leave both current constructors as they are and put the choice in a longer one, next to showCamera, which is configured the same way. Fixing it at construction also avoids having to clean up flags if somebody switched it off halfway through.

Changing the limit needs its own care. setMaxSelNum only stores the number today, which is enough as long as nothing drawn depends on it. With the option on, raising the limit from 3 to 5 with three picks should brighten the grid immediately, so in that case it also asks for a redraw. With the option off it goes on storing the number and nothing more, so existing callers do not get an extra redraw.

The leading entry at index 0 is not a picture, and the class comment notes that loops over items start at 1. When showCamera is false that entry probably still reaches the same binding code, so I restrict the mist calculation to positions above 0. This keeps it out of the dimming and avoids asking whether an entry without a real path is a video. A limit of 0 with no picks dims every real item, which is consistent, as nothing can be picked then.

One consequence is worth knowing: with the option on, binding has the last word on the mist, so a flag set from outside lasts only until that item is bound again. An item that has not been bound since the last change may carry an old flag, but its cell gets the fresh value before it is drawn. For a screen that opts in, I still want to check that its tap handling treats a dimmed cell sensibly.

Tests should pin the boundary: with a limit of 3, two picks leave another still image clear and three dim it. They should also cover dropping a pick, raising the limit, a video as the first pick under ORIGIN and under another type, and the entry at position 0. A final case builds the adapter through an existing constructor, fills the selection, and checks that binding leaves the mist flags untouched.

@@ -5,7 +5,8 @@
  * so the loops over items start at 1. Taps on a cell go to OnPickPictureAdapterListener.
  * setSelectIndex toggles an item, enforces maxSelNum and the one-video rule, then redraws. Binding
  * takes each cell's checked flag and order number from its path's place in selectedImageList. Mist
- * flags on items dim the ones that cannot be combined with the current pick.
+ * flags on items dim the ones that cannot be combined with the current pick; with mistWhenFull,
+ * binding works the flag out itself and also dims every unpicked item once the limit is reached.
  */
 package com.galmelix.client.ui.photo.adapter;
 
@@ -51,6 +52,11 @@
      * binding.
      */
     private boolean showCamera = true;
+    /**
+     * When true, items that are not picked are dimmed as long as maxSelNum picks are made. Fixed at
+     * construction, because the mist flags stay on the items.
+     */
+    private boolean mistWhenFull = false;
     private int squareHolderSize;
     private int type;
 
@@ -92,6 +98,16 @@
         this.maxSelNum = maxSelNum;
         this.squareHolderSize = squareSzie;
         this.showCamera = showCamera;
+    }
+
+    /**
+     * @param mistWhenFull true to dim all unpicked items while the selection limit is reached. The
+     *                     mist of an item is then set each time it is bound, which replaces any
+     *                     flag set before.
+     */
+    public PickPictureAdapter(Context context, int type, int maxSelNum, int squareSzie, boolean showCamera, boolean mistWhenFull) {
+        this(context, type, maxSelNum, squareSzie, showCamera);
+        this.mistWhenFull = mistWhenFull;
     }
 
     @Override
@@ -294,6 +310,10 @@
      */
     public void setMaxSelNum(int maxSelNum) {
         this.maxSelNum = maxSelNum;
+        // The limit decides which cells are dimmed, so a new limit has to be drawn.
+        if (mistWhenFull) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -447,6 +467,31 @@
             image.isChecked = false;
             image.setSortNum(0);
         }
+        // The leading entry at position 0 is not a picture and is never dimmed.
+        if (mistWhenFull && position > 0) {
+            updateItemMist(image);
+        }
+    }
+
+    /**
+     * Works out the mist of one item from the current picks. Expects isChecked to be up to date.
+     */
+    private void updateItemMist(ImageItem image) {
+        boolean isMist;
+        if (image.isChecked) {
+            // A picked item stays clear so that it can be unpicked.
+            isMist = false;
+        } else if (getSumSelCount() >= maxSelNum) {
+            isMist = true;
+        } else if (!CommonUtils.notEmpty(selectedImageList)) {
+            isMist = false;
+        } else if (CommonUtils.isVideo(selectedImageList.get(0))) {
+            // Outside ORIGIN a picked video gives way to the next pick, so nothing is dimmed.
+            isMist = type == ORIGIN;
+        } else {
+            isMist = CommonUtils.isVideo(image.path);
+        }
+        image.setShowMist(isMist);
     }
 
     /**
